The search history list grows without end. Every new keyword adds a row under the head, and a list handed over in one go is shown in full, however long it is. Old searches that nobody needs push the list far down the screen.

Let the owner of the list set the largest number of keywords to show, not counting the head row. When there are more, the oldest must go first, whether they arrive singly, arrive as a whole list or are already showing. A negative limit is an error. Without a limit, everything stays as it is today.

The adapter holds its keywords in `items`, and nothing bounds that list. `replaceItems` copies the whole incoming list with `items.addAll(list)`, and `addKeyword` ends in `items.add(0, item)`. Each new keyword therefore makes the list one longer, and only deleting rows or replacing the whole list makes it shorter. For a history meant to offer recent searches, the rows at the bottom soon stop being useful.

The limit belongs in the adapter, because the adapter decides the order. According to the header comment, `addKeyword` keeps each keyword once and puts the newest first, so the oldest keyword is always at the end of `items`. A caller could shorten the list before `replaceItems`, but that does not help with `addKeyword`, where the row is inserted inside the adapter. The caller would have to count rows and delete the last one after each search. I prefer one property, `maxKeywords`, next to `clickListener`, which is already a public setting of the same kind.

The default is `Int.MAX_VALUE`. The search fragment creates the adapter without arguments, then calls `replaceItems`, `addKeyword`, `getKeyword` and `removeItem`, and none of that needs to change. With the default, `items.size - maxKeywords` is never positive, so nothing is dropped. A fixed limit such as ten would silently hide keywords that users see today, so the number has to be the owner's choice.

Three paths can leave too many keywords: a single addition, a replacement, and lowering the limit while rows are showing. All three go through one private helper, `trimToLimit`, which cuts the tail of `items` and returns how many entries it dropped. `replaceItems` and `insertItem` call it before their existing `notifyDataSetChanged()`, so the RecyclerView learns about the final list only and never about an oversized one. The two methods can ignore the returned count, because that notification already covers every row.

The setter is different, since no notification follows it. There I use `notifyItemRangeRemoved`, because the dropped rows are one block at the bottom. The head takes adapter position 0 and position p shows `items[p - 1]`, so the first dropped entry, `items[value]`, is at position `value + 1`. Passing `value` alone would be off by one and would report the last surviving keyword as removed. If nothing is dropped, the setter sends no notification.

Take a limit of 3 and keywords c, b, a from newest to oldest. Adding d today gives d, c, b, a at positions 1 to 4; with the limit it gives d, c, b, and a is gone. Adding a again instead gives a, c, b and must drop nothing, which works because the old a has left the list before the size is checked. As a second example, five keywords are showing and the limit becomes 2: `items` keeps its first two entries, and the adapter reports three rows removed from position 3.

A limit of 0 is valid and leaves only the head. A negative limit has no meaning and would otherwise fail later inside `subList`, so the setter rejects it with `require` before it stores anything. Dropped keywords are really gone from the adapter: raising the limit does not bring them back, and the owner has to call `replaceItems` again. The adapter also changes only its own list. If the fragment saves the history elsewhere, which is probably so, the saved copy keeps its full length. The comment on the property states the first point, because a caller could easily expect otherwise.

Tests should pin down the default with a long list, a new keyword at a full limit, a repeated keyword at a full limit, and a replacement longer than the limit. They should also lower the limit on a filled adapter and check with an observer that the removed range starts at position 3 with count 3 in the example above. Finally, a limit of 0 should leave one row, and -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows search keywords under a fixed head row: adapter position 0 is the head and position p
  * shows items[p - 1]. addKeyword keeps each keyword once and puts the newest first. Callers read
- * or delete rows by adapter position.
+ * or delete rows by adapter position. maxKeywords limits the number of keyword rows; when there
+ * are too many, the rows at the bottom, which hold the oldest keywords, are dropped.
  */
 package app.adapter
 
@@ -19,6 +20,23 @@
     private val items = ArrayList<SearchHistoryItem>()
 
     var clickListener: ItemClickListener? = null
+
+    /**
+     * The largest number of keywords to keep, not counting the head. There is no limit by default.
+     * Lowering it drops the oldest keywords at once. Raising it does not bring dropped keywords
+     * back; call replaceItems for that.
+     */
+    var maxKeywords: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxKeywords must not be negative: $value" }
+            field = value
+
+            val dropped = trimToLimit()
+            if (dropped > 0) {
+                // The first dropped item was items[value], shown at adapter position value + 1.
+                notifyItemRangeRemoved(value + 1, dropped)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -66,6 +84,8 @@
     fun replaceItems(list: List<SearchHistoryItem>) {
         items.clear()
         items.addAll(list)
+        // The list is expected newest first, the same order that addKeyword keeps.
+        trimToLimit()
         notifyDataSetChanged()
     }
 
@@ -87,6 +107,22 @@
 
         // Index 0 shows at adapter position 1, right below the head.
         items.add(0, item)
+        // A repeated keyword has already left its old place, so only a keyword that is really
+        // new can push the list past the limit.
+        trimToLimit()
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops the items beyond maxKeywords from the end of the list, where the oldest ones are.
+     * Returns the number of dropped items and leaves it to the caller to notify the observers.
+     */
+    private fun trimToLimit(): Int {
+        val excess = items.size - maxKeywords
+        if (excess <= 0) {
+            return 0
+        }
+        items.subList(maxKeywords, items.size).clear()
+        return excess
+    }
 }
